The product filter bar only supports multi-selection: each toggle adds or removes its group's bits, so any number of groups can be active at once. Some screens need a filter where choosing a product group replaces the current choice, like a segmented control. Callers cannot get that today without re-implementing the toggle handling. Please add an opt-in single-selection mode. In this mode, checking a group makes it the only selected group. Switching the mode on should narrow an existing multi-group selection to one group and tell the selection listener. Multi-selection stays the default.

Today the toggle handling in GroupToggleListener.onCheckedChanged is purely additive. When a button is checked, its group mask is OR-ed into selectedProducts. When it is unchecked, the mask bits are cleared. After that, updateCheckStates resyncs every button under the updating guard, and the listener is told if the mask changed. Nothing in the bar can express "only one group at a time". A caller that wants it would have to listen for the new mask, work out which group was just added, and push a corrected value back through setSelectedProducts. That method deliberately does not notify the listener, so this becomes an awkward loop from the outside.

The natural place to change this is the one line that decides the new mask on check. With a boolean field next to stretchItems and showText, false by default, checking a group in single mode simply assigns the group mask to selectedProducts instead of OR-ing it in. Unchecking keeps the existing AND-NOT, so unchecking the only active group leaves an empty mask, as it does today in multi mode. The resync that already follows then unchecks the previously active buttons, because their masks no longer overlap the selection. So the existing overlap rule in updateCheckStates does the visual work and nothing in the adapter needs to change.

I considered enforcing the mode through setSelectedProducts as well. That method is the caller's explicit statement of a mask, though, and it is used to restore saved state. Silently rewriting what a caller passes there would be surprising, so I leave it untouched and the mode governs user toggles.

The mode switch itself needs care. If a caller turns single selection on while several groups are active, the bar would show a state the mode forbids. The setter therefore walks the groups in provider order, finds the first one whose mask overlaps the selection, and ANDs the selection with that mask. I use AND rather than assigning the mask so the narrowing never adds bits the user did not have. The updating guard brackets updateCheckStates as in setSelectedProducts. Because the mask visibly changes, the listener is told, matching how user toggles report real changes. If the mode was already set, the setter returns at once; if it is being turned off or there is no provider yet, it only stores the flag. Without a provider there are no buttons and no groups to narrow against.

Some examples with groups 0b0001 and 0b0110. With selection 0b0001, checking the second group gives 0b0111 under the present lines, and both buttons stay checked. In single mode it gives 0b0110, and the first button is unchecked by the resync. With selection 0b0011, switching the mode on finds group 0 first, since 0b0001 & 0b0011 is non-zero. The mask becomes 0b0001 and the listener receives 0b0001. With selection 0b0010, only group 1 overlaps, the AND keeps 0b0010, nothing changes and no callback fires.

There is an edge case with overlapping groups. Since the bar treats a group as checked when any of its bits is selected, two groups that share bits can both appear checked even in single mode. That is inherent in the overlap rule, and I would rather keep one rule than special-case it. ProductAndFavoriteFilterBar subclasses this bar. It probably has its own listener for the favorite button, which would not follow the mode, and that still has to be checked.

Comments need touching up. The class header should mention the mode. The example comment in onCheckedChanged should show the single-mode result. The resync comment should say that, in single mode, the resync is also what unchecks the previous group.

A test should pin down three things. First, with the mode off, the additive behaviour and callbacks are unchanged. Second, with the mode on, checking a group yields exactly that group's mask and unchecks the others, and unchecking yields the AND-NOT result. Third, enabling the mode on a multi-group selection narrows to the first overlapping group and fires the listener once, while enabling it on a single-group selection fires nothing.

@@ -5,7 +5,8 @@
  * Toggling a button sets or clears that group's bits, resyncs all buttons and reports the new mask
  * to the IndexCallback. The updating flag keeps the check changes made during a resync, or by
  * setSelectedProducts, from being handled as user toggles. Until setAvailableProducts is called
- * there is no provider, so the bar has no buttons.
+ * there is no provider, so the bar has no buttons. With setSingleSelection(true) a checked group
+ * replaces the whole mask instead of being added to it, so user toggles keep one group active.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -44,6 +45,11 @@
 
     public boolean stretchItems = false;
     public boolean showText = false;
+    /**
+     * When true, checking a group replaces selectedProducts with that group's mask instead of
+     * adding it. Unchecking still clears the group's bits.
+     */
+    public boolean singleSelection = false;
 
     public ProductFilterBar(Context context) {
         super(context);
@@ -223,12 +229,16 @@
 
             int toggledProds = groupResourceProvider.getGroupMask(groupIndex);
             // For example, selected 0b0001 and group mask 0b0110 give 0b0111 when checked.
-            // Unchecking clears those bits again, back to 0b0001.
-            if (bChecked) selectedProducts |= toggledProds;
-            else selectedProducts &= ~(toggledProds);
+            // Unchecking clears those bits again, back to 0b0001. With singleSelection the
+            // checked group replaces the whole mask instead, so the same toggle gives 0b0110.
+            if (bChecked) {
+                if (singleSelection) selectedProducts = toggledProds;
+                else selectedProducts |= toggledProds;
+            } else selectedProducts &= ~(toggledProds);
 
             // A resync is needed because groups may share bits: clearing one group can uncheck
-            // another group that overlaps it.
+            // another group that overlaps it. With singleSelection it also unchecks the groups
+            // that were active before.
             adapter.updateCheckStates();
 
             // The listener hears only real changes to the mask.
@@ -253,4 +263,27 @@
         this.showText = showText;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
+        this.singleSelection = singleSelection;
+        if (!singleSelection || groupResourceProvider == null) return;
+
+        // A selection spanning several groups is narrowed to the bits of the first overlapping
+        // group, so no bits are added and the listener hears the narrowed mask.
+        int oldValue = selectedProducts;
+        for (int i = 0; i < groupResourceProvider.getGroupCount(); i++) {
+            int mask = groupResourceProvider.getGroupMask(i);
+            if ((mask & selectedProducts) != 0) {
+                selectedProducts &= mask;
+                break;
+            }
+        }
+        if (oldValue == selectedProducts) return;
+
+        updating = true;
+        adapter.updateCheckStates();
+        updating = false;
+        if (selectionListener != null) selectionListener.onIndex(selectedProducts);
+    }
+
 }
